When adding or removing a store or room type from the collection fails, the view is never told anything. The screen then keeps showing whatever collection state it had, with no check of what the server actually holds. After a failed change, the screen should resynchronise with the server's real collection status, so the collect button matches reality.

In `addAndCancelCollection`, `isAdd` picks either the `collect` or the `cancelCollect` endpoint. Each branch subscribes with a `JesSubscribe<String>` whose `_onSuccess` calls `getV().callBackCollect(isAdd)` and whose `_onError` is empty. Success is therefore the only path that reaches the view. On a failed request, for example a timeout or a server rejection, nothing is delivered. The screen is left with its old idea of whether the item is collected. It has no way to know if the request partly went through, or if the item was already in that state on the server.

The presenter already has a way to ask the server for the truth: `isCollection(id, collectionType)`. It builds the same key mapping (1 means `houseItemId`, anything else means `roomTypeId`) plus the user's phone. It then hands the resulting `CollectionBean` to `callBackCollectStatus`, and the screens probably use that to set their collect flag. So the natural fix is for both error handlers to fall back to that status query. I prefer this to reporting `callBackCollect(!isAdd)` on failure, which would only guess at the state. The server's answer is authoritative, and it reuses a callback the views already handle.

To call `isCollection` from inside the anonymous subscribers, `id` and `collectionType` must be usable from inner classes. The file already marks `isAdd` as `final` for the same reason, so I make the other two parameters `final` as well. Callers are unaffected: `RoomTypeDetailsActivity2` passes an id, a boolean and 2, and that still compiles unchanged. I call it as `StoresPresenter.this.isCollection(...)` so there is no doubt it resolves to the presenter method and not to anything on the subscriber. I also update the comment above the branch, which currently only speaks of the success paths.

There is no risk of a retry loop. `isCollection` uses its own subscriber with an empty `_onError`, so a failing status query simply stops. It passes `false` for the loading argument, so the resync does not pop a second loading indicator after the failed request. Its subscription goes into the view's subscription list like every other one. A test should pin down three things. A failed `collect` leads to exactly one `isCollection` request with the same id and type. A failed `cancelCollect` does the same. A successful change does not trigger the status query.

Example: `addAndCancelCollection("r1", true, 2)` where `collect` fails. Today no view method is called. With the fallback, a status request goes out with `phone`, `roomTypeId` = "r1" and `collectionType` = "2", and the view receives `callBackCollectStatus` with the server's bean. With `addAndCancelCollection("h7", false, 1)` failing on `cancelCollect`, the status query carries `houseItemId` = "h7" and `collectionType` = "1". On success in either case the behaviour stays as it is: `callBackCollect(isAdd)` only.

@@ -108,7 +108,7 @@
     }
 
 
-    public void addAndCancelCollection(String id, final boolean isAdd, int collectionType) {
+    public void addAndCancelCollection(final String id, final boolean isAdd, final int collectionType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("collectionType", String.valueOf(collectionType));
         // collectionType selects the id key: 1 sends houseItemId, and any other value sends
@@ -121,7 +121,8 @@
         map.put("phone", UserInfoManager.getInstance().getPhone());
         Subscription subscription = null;
         // isAdd picks the collect or cancelCollect endpoint. Both success paths report isAdd back,
-        // so the view shows the requested state once the server accepts it.
+        // so the view shows the requested state once the server accepts it. Both error paths
+        // re-query the collection status, so the view is resynced through callBackCollectStatus.
         if (isAdd) {
             subscription = NetworkUtils.getApiService().collect(NetworkUtils.getRequestBody(map))
                     .map(new HttpResultFunc<>())
@@ -135,7 +136,9 @@
 
                         @Override
                         public void _onError(JesException e) {
-
+                            // The add failed, so ask the server for the real state instead of
+                            // leaving the view with a stale one.
+                            StoresPresenter.this.isCollection(id, collectionType);
                         }
                     });
 
@@ -152,7 +155,9 @@
 
                         @Override
                         public void _onError(JesException e) {
-
+                            // The cancel failed, so ask the server for the real state instead of
+                            // leaving the view with a stale one.
+                            StoresPresenter.this.isCollection(id, collectionType);
                         }
                     });
         }
